Building one of these replayable composable calls today means passing two bare Objects plus a trailing magic number, 0 or anything else, that picks which call runs later. Nothing checks that the objects suit the chosen call, so a List paired with selector 0, or a LifecycleOwner paired with selector 1, compiles and only fails with a ClassCastException when the composer invokes it. I want a way to build each variant that names the call it makes and only accepts arguments of the right types. The selector values should have names too. Existing construction must keep working.

The class stores two untyped objects, a block and three ints. In invoke, the last int, held in Illlllllllllllllllllllllllll, picks the branch. Case 0 casts the first object to Object[] and the second to LifecycleOwner and forwards to LifecycleEffectKt. Every other value casts both objects to List and calls ListContent. The constructor takes Object for both slots, and its Javadoc states the contract: with selector 0, obj must be an Object array and obj2 a LifecycleOwner, otherwise both must be Lists, or invoke throws ClassCastException. That contract lives only in prose. The compiler cannot enforce it, and the failure shows up late, inside a composition, far from the line that built the instance.

The gap is that the type-to-selector pairing is known exactly but never expressed in code. There are only two shapes, and each has fixed argument types, so a static factory per shape fits naturally. One takes an Object[] and a LifecycleOwner. The other takes two Lists. Each passes the matching selector itself. A wrong pairing then becomes a compile error instead of a runtime cast failure, and the call site reads as the call it makes rather than as a trailing 0 or 1.

I also want the selector values named, because the factories need them and the switch in invoke should use the same names. I plan a constant of 0 for the lifecycle effect and 1 for the list content. Case 0 becomes a case on the first constant. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. The default branch stays a default, so any non-zero selector still reaches ListContent exactly as today. The constant of 1 is simply the value the list factory passes.

I considered checking the argument types inside the existing constructor and throwing early. That would still be a runtime failure, only sooner. It would also change the exception type and the timing for callers that might rely on the constructor accepting anything, and the task asks me to keep that behaviour. I also considered making the constructor private. That would break anyone who builds instances directly, and the surrounding program may well do so. So the public constructor stays exactly as it is, with the same parameter order and the same field assignments, and its Javadoc still holds. The factories are purely additive and just delegate to it.

The ints need care. In the list branch, the constructor's fourth argument i goes into updateChangedFlags after bit 0 is set, and the fifth argument i2 is passed through unchanged as ListContent's last argument. In the lifecycle branch, both go through raw. The factories must hand i and i2 to the constructor in the same positions and not touch them, so the flag handling stays in one place, invoke. I keep the names i and i2, matching the constructor, rather than inventing meanings for them.

Here is an example. Today, new Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(list, list2, block, 4, 0, 1) later calls ListContent(list, list2, block, composer, updateChangedFlags(5), 0) and returns Unit. The list factory called with (list, list2, block, 4, 0) builds an identical instance, with selector 1 and the same fields, so invoke does exactly the same thing. By contrast, new Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(list, owner, block, 4, 0, 0) compiles today and then throws ClassCastException in invoke when casting the List to Object[]. Passing a List as the first argument of the lifecycle factory does not compile at all.

Beyond the constants, the factories and the case label, the class-level comment needs one more sentence. It currently says the last constructor argument picks the call. That remains true, but it should point readers to the typed factories as the safer route. The comment on the shared-class declaration stays accurate.

A test should build each variant through its factory and check that the selector field holds 0 or 1 as expected. It should check that the two objects, the block and both ints land in the same fields the constructor would fill. It should also confirm that a directly constructed instance with a selector such as 7 still takes the ListContent path, since the default branch is unchanged.

@@ -2,6 +2,8 @@
  * Holds two objects, a block and three ints so that one of two composable calls can be replayed
  * later through invoke with a Composer and an Integer. The last constructor argument picks the
  * call: 0 forwards to LifecycleEffectKt, and any other value forwards to ListContent.
+ * The static factories build each variant with argument types that match the chosen call, so a
+ * mismatched pairing fails to compile instead of failing later inside invoke.
  */
 package androidx.lifecycle.compose;
 
@@ -19,6 +21,11 @@
 
 // Several composable lambdas share this class; the first int field selects the body that runs.
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Function2 {
+    // Selector for the LifecycleEffectKt call.
+    public static final int SELECTOR_LIFECYCLE_EFFECT = 0;
+    // Selector for the ListContent call; any non-zero value behaves the same.
+    public static final int SELECTOR_LIST_CONTENT = 1;
+
     public final int Illlllllllllllllllllllllllll;
     public final Object Illlllllllllllllllllllll;
     public final Object Illllllllllllllllllllll;
@@ -39,13 +46,30 @@
         this.Illllllllllllllllllllllll = i2;
     }
 
+    /**
+     * Builds an instance that forwards to LifecycleEffectKt. Both ints are passed on unchanged.
+     */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 forLifecycleEffect(Object[] keys, LifecycleOwner lifecycleOwner,
+            an.Wwwwwwwwwwwwwwwwwwwwwww_2 block, int i, int i2) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(keys, lifecycleOwner, block, i, i2, SELECTOR_LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Builds an instance that forwards to ListContent. The fourth argument gets bit 0 set in invoke,
+     * and the fifth goes through untouched.
+     */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 forListContent(List list, List list2,
+            an.Wwwwwwwwwwwwwwwwwwwwwww_2 block, int i, int i2) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(list, list2, block, i, i2, SELECTOR_LIST_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.Illlllllllllllllllllllllllll;
         Object obj3 = this.Illllllllllllllllllllll;
         Object obj4 = this.Illlllllllllllllllllllll;
         switch (i) {
-            case 0:
+            case SELECTOR_LIFECYCLE_EFFECT:
                 // Passes every stored value and the raw Integer unchanged and returns the callee's
                 // result rather than Unit.
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwwwwww((Object[]) obj4, (LifecycleOwner) obj3,
